Every property row shows a right arrow after its value, even when the row only displays information and nothing happens on tap, such as a summary or a field that has become fixed. The arrow promises an action that isn't there, and screens have no supported way to turn it off. Rows need a way to hide the arrow and bring it back at runtime, and to report whether it is currently shown. The default must stay as it is, so existing rows keep their arrow, and the value text and hint must behave exactly as before.

Today the row's constructor adds the indicator unconditionally. It calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0) on valueView and sets a compound drawable padding of (int) (5 * density). Nothing stores that state, and no public method touches it later. Once a PropertyItemView exists, the arrow is fixed. The header comment says the same thing plainly: the value TextView comes "with a right arrow".

That works for rows that open a picker, like the activity time or the class chooser that callers fill through setValueText. But the same widget is the natural choice for read-only rows, because it already gives the name-left, value-right layout with the right padding, minimum height and colours. On those rows the arrow tells the user the row is tappable when it is not. A screen could reach into the child views to strip the drawable, but valueView is private, which is right. So the only real fix belongs in this class.

I want a small public switch, setArrowVisible(boolean), with a matching isArrowVisible(). I considered a new XML attribute next to piv_key, piv_value and piv_hint. That would need a new entry in the styleable declaration, which lives outside this class. Keeping this to a runtime setter means only this class changes, and nothing in the existing attribute set moves. Screens that want a static read-only row can call the setter right after inflation. A later attribute could just call the same setter.

I also considered tying the arrow to isClickable() or to setEnabled. That would quietly change what existing rows look like, depending on how their listeners are wired, and the task says the default must stay. An explicit flag that defaults to true keeps every current row identical.

For the implementation, I keep the arrow state in one place. A new field arrowVisible starts at true. A new final field arrowPadding holds the pixel padding computed once from density, the same (int) (5 * density) value used today. A private applyArrow() sets either the arrow drawable plus arrowPadding, or no drawables and a padding of 0. The constructor calls applyArrow() where it used to set the drawable directly, so the default path produces exactly the same drawable and padding as now. I keep the arrowPadding computation in the constructor because density comes from getResources() there. Because the one-argument constructor chains into the two-argument one, the final field is always assigned.

There is an ordering question. applyArrow() runs inside the constructor, so it needs valueView, arrowPadding and arrowVisible to be ready by then. valueView is assigned a few lines earlier. arrowPadding is assigned just before the call. arrowVisible has a field initializer, which runs after super() and before the constructor body. So it is already true when applyArrow() first reads it.

Hiding sets the compound drawable padding to 0 as well as clearing the drawable. The padding only matters when a drawable is present, so leaving it would probably be harmless. Resetting it keeps the hidden state clean and makes the two branches mirror each other. With no drawable, the value text, which is gravity END, ends right at the row's end padding. That is the natural alignment for a read-only value. The layout params are untouched: zero width, weight 1, and leftMargin equal to the side padding. So the value still takes all the width the name leaves.

setArrowVisible returns early when the state doesn't change. Repeated calls, for example from a bind method that runs on every refresh, don't reset the drawable each time. Calling it with false and then true restores the same drawable and the same arrowPadding as the constructor's default. Text is never touched. setValueText with a String or resource id, setKeyText and getValueText behave exactly as before. In particular, getValueText still returns only the text and never the hint, which some callers rely on. One of them appends " 00:00:00" to the result, and a test expects the empty string after a theme replaces the activity. None of that depends on the drawable.

A worked example at density 3. Today every row gets the arrow drawable on the right with a compound padding of (int) (5 * 3) = 15 px, and nothing can change that. After the change, a freshly built row still has the arrow with 15 px padding, and isArrowVisible() returns true. After setArrowVisible(false), the right compound drawable is null, the padding is 0, and isArrowVisible() returns false. A row whose value was set to "春天来了·找春天" still returns that exact string from getValueText() in both states. A following setArrowVisible(true) puts the arrow back with 15 px padding.

A test should pin down the default, that the right compound drawable is non-null and isArrowVisible() is true on construction. It should check that hiding clears valueView's drawables and padding, and that showing again restores the 5 dp padding. It should also check that getValueText() is unaffected by either state. I also update the header comment and the class Javadoc so they say the arrow can be hidden, since "with a right arrow" would otherwise read as unconditional.

@@ -2,6 +2,7 @@
  * Builds a horizontal form row in code. A name TextView sits on the left, and a value TextView
  * takes the remaining width, aligned to the end, with a right arrow. Both are filled from the
  * piv_key, piv_value and piv_hint XML attributes, and the setters change either text later.
+ * The arrow is shown by default and can be hidden at runtime for rows that only display a value.
  */
 package com.belvilor.app.view.widget;
 
@@ -16,13 +17,20 @@
 import com.belvilor.app.R;
 
 /**
- * 表单行：左侧为名称，右侧为值（无值时显示提示）
+ * 表单行：左侧为名称，右侧为值（无值时显示提示），值后的箭头可隐藏
  */
 public class PropertyItemView extends LinearLayout {
 
     private final TextView keyView;
 
     private final TextView valueView;
+
+    /**
+     * 箭头与值文字之间的间距（px）
+     */
+    private final int arrowPadding;
+
+    private boolean arrowVisible = true;
 
     public PropertyItemView(Context context) {
         this(context, null);
@@ -51,8 +59,9 @@
         valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // Long values stay on one line.
         valueView.setSingleLine(true);
-        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        valueView.setCompoundDrawablePadding((int) (5 * density));
+        // The arrow is shown by default; read-only rows can hide it later with setArrowVisible.
+        arrowPadding = (int) (5 * density);
+        applyArrow();
         // Zero width with weight 1 lets the value take all the space the name leaves. The gap
         // between them equals the side padding.
         LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -87,4 +96,33 @@
         // The hint is not included in the result.
         return valueView.getText().toString();
     }
+
+    /**
+     * 设置是否显示右侧箭头，只用于展示的行可以隐藏箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        applyArrow();
+    }
+
+    /**
+     * 右侧箭头是否显示，默认显示
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    private void applyArrow() {
+        if (arrowVisible) {
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+            valueView.setCompoundDrawablePadding(arrowPadding);
+        } else {
+            // No drawable and no padding, so the text ends right at the row's end padding.
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            valueView.setCompoundDrawablePadding(0);
+        }
+    }
 }
